The login-history request can only use the user id of the login response already stored in the shared model. A caller holding a fresh login result, for example straight after the login call returns, cannot ask for that user's history without first storing it globally. Login history should also be available for a login result the caller passes in directly. Fetching history from the stored response must work as it does today.

Today `userLoginLogList()` takes no arguments. It builds its request from `SingleInstanceModel.getInstance().getLoginResponseModel().getData().getUserId()`, read at the moment the Call is built. The only way to say whose history is wanted is to change what the singleton holds. The login-record screen probably relies on exactly that, since it calls `LoginService.getInstance().userLoginLogList()` with no arguments. The no-argument form is right for that screen and has to stay as it is.

The gap shows up when a caller already has a login result in hand. That could be the body of the `Call<UserInfoResponse>` returned by `login`, or a response kept for another reason. To get history for that user, the caller would first have to push it into the singleton and only then build the call. That makes the result depend on shared state and on ordering. If something else overwrites the stored model in between, the request quietly carries a different user id.

I will add a second `userLoginLogList` that takes a `UserInfoResponse` and reads `getData().getUserId()` from it. It passes that id to the same `getApiService().userLoginLogList(...)` endpoint, so the request sent to the server is unchanged. `UserInfoResponse` is already imported and is the type `login` produces. The stored login model is probably the same type, filled from that response, which is why the same `getData().getUserId()` chain should apply.

I considered an overload that takes the raw user id instead. That would mean committing to the parameter type of the interface method, and I would rather not guess it. Taking the response object keeps the id extraction identical to the existing path. I also leave the no-argument body as it is rather than routing it through the new method. Delegating would need the stored model's declared type to match `UserInfoResponse` exactly, and that still has to be checked.

Take the case where the singleton holds a response for user A and a caller has just received a response for user B. Under the present lines, `userLoginLogList()` requests A's history, and there is no way to get B's without overwriting the singleton. Under the new lines, `userLoginLogList()` still requests A's history. `userLoginLogList(responseForB)` requests B's history and leaves the singleton untouched. Like the stored path, the new method reads the id when the Call is built.

Passing a response whose data is missing fails the same way the stored path fails when nothing is stored. I add no guard, which keeps the two consistent. The class header comment describes the login-history call as reading only the stored response, so it needs a matching sentence. A test should check that the two forms send the id of their respective responses, and that the new form never reads or changes `SingleInstanceModel`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ILoginService proxy for login, SMS code requests, password reset, login history and
  * permission lookup, through one lazily created shared instance. Login adds device details the
- * caller does not supply. The login-history call reads the user id from the stored login response.
+ * caller does not supply. The login-history call reads the user id from the stored login response,
+ * or from a login response the caller passes in directly.
  */
 package com.zennolor.panasonicworkorder.api;
 
@@ -59,6 +60,15 @@
         return getApiService().userLoginLogList(SingleInstanceModel.getInstance().getLoginResponseModel().getData().getUserId());
     }
 
+    // 登录记录（指定登录结果）
+    public Call<LoginRecordResponse> userLoginLogList(UserInfoResponse loginResponse) {
+        // Reads the user id from the given login response instead of SingleInstanceModel, so a
+        // caller holding a fresh response (for example the body returned by login) gets that
+        // user's history without storing it first. The stored model is neither read nor changed.
+        // As with the no-argument form, the id is read when this Call is built.
+        return getApiService().userLoginLogList(loginResponse.getData().getUserId());
+    }
+
     public Call<PermissionListResponse> permissionList() {
         return getApiService().permissionList();
     }
